Cells in the row label column of the Gantt table can end up with two background color labels. They always get the fixed header color. If the label provider also returns a background color for the row's object, they get that color as well. The cell then carries two competing "COLOR:" labels, and which one is painted depends on how the configuration resolves them, not on any stated rule. The label column should always show the header background and never the provider's color. It should still use the row's font, and data cells should keep getting their color and font exactly as today.

The accumulator has two branches. For column position 0, the row label column, it sets `target` to the row itself. It adds `"COLOR:" + NatConstants.COLOR_HEADER` and, for call nodes or operation nodes with a call-node cell, an `"FG:"` link label. For any other column it shifts the position by one and looks for the first child cell whose offset range covers it, and that cell becomes `target`. Both branches then fall through to the same tail. There, a `target` with data asks the label provider for a background color and a font, and each non-null result becomes a `"COLOR:"` or `"FONT:"` label.

The label column goes through that shared tail too. So when the provider returns a background color for the row's object, the label column cell gets a second `"COLOR:"` label next to the header one. Take an operation row whose provider color is red. Column 0 currently yields `COLOR:` plus the header constant, possibly the link label, then `COLOR:` plus the red color's string, then a `FONT:` label. Two background labels on one cell contradict the class comment, which promises the label column the header color. Which of the two wins is decided by label order and registry lookup rules, and nothing in this class states that on purpose. The shared tail was written for data cells, and the label column only reuses it because `target` was set to the row.

I want exactly one background label per cell. For the label column it should be the header color. The font should still come through, since a row label in the provider's font (for example a bold one) is a reasonable thing to keep, and nothing here says it is unwanted. Data cells should not change at all.

I see a few ways to do it. I could return right after the column-0 branch, but that drops the font for the label column and changes more than the problem asks. I could stop adding the header color when the provider has one, but that puts the provider's color on the label column, which is the opposite of what the class comment describes. I could skip the `"COLOR:"` label for the provider color in the label column only. I'll take that last option. I'll capture the column check once as a local `labelColumn` flag, because `columnPosition` is decremented in the data branch and cannot be tested again at the end. The flag drives both the first `if` and the tail. In the tail, the color is computed only for data cells, so for the label column the provider's `getBackgroundColor` is not even called. The font line stays as it is.

In edge cases, a label column row whose data is null still gets the header color and returns before asking the provider for anything, as before. The comment on the placeholder check says placeholders get "no color or font", which is slightly off for the label column because it always carries the header color. I'll reword it to say no provider color or font. A label column cell for a call node keeps its `"FG:"` link label, because that branch is unchanged. Data cells never set `labelColumn`, so the covering loop, the placeholder check and both provider labels behave exactly as before.

With the change, the red-background operation row at column 0 yields the header `COLOR:` label, the link label if any, and the `FONT:` label, and no second color. A data cell at column 2 covered by a cell with a blue provider color still yields `COLOR:` with the blue color's string plus its font label, unchanged.

Nothing outside the class needs to change. The constructor and the interface method keep their signatures, so the construction in the editor from a tree list and label provider still compiles and works. The visible difference is only that label column cells no longer carry the provider's background label. The label strings themselves, with the embedded `toString()` of color and font, keep their format, so whatever configuration matches them keeps working. The class comment has to be updated to say that the label column takes the row's font and that each cell has at most one background label.

A test should build a tree list with one operation row whose provider returns both a color and a font. It should check that column 0 gets exactly one label starting with `"COLOR:"`, equal to the header one, plus the font label. It should also check that a covered data column still gets both the provider color label and the font label, and that a placeholder row at column 0 gets only the header color.

@@ -16,8 +16,9 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Label column cells get the header color and a link color for call nodes. Data cells get color
- * and font labels from the label provider.
+ * Label column cells get the header color, a link color for call nodes and the font of their row
+ * from the label provider. Data cells get color and font labels from the label provider. Every
+ * cell carries at most one background color label.
  */
 public class GanttConfigLabelAccumulator implements IConfigLabelAccumulator {
 
@@ -37,14 +38,18 @@
 		// Row positions index the tree list directly, so they must be within its current size.
 		ITableModel row = this.treeList.get(rowPosition);
 		ITableModel target = null;
+		// The label column already has its background from the header color, so the label
+		// provider's background color only applies to data cells.
+		boolean labelColumn = columnPosition == 0;
 
 		// check first column
-		if (columnPosition == 0) {
+		if (labelColumn) {
 			// step: 0 this is the row label column
 
 			target = row;
 
 			// XXX this is hard coded right now
+			// This is the only background label of a label column cell.
 			configLabels.addLabel("COLOR:" + NatConstants.COLOR_HEADER);
 
 			// The label column gets the link label when the row's own object is a call node, or
@@ -97,11 +102,12 @@
 			return;
 		}
 
-		// Cells without data are placeholders and get no color or font.
+		// Cells without data are placeholders and get no provider color or font.
 		if (target.getData() == null) return; // undefined placeholder
 
-		// we have found the corresponding object
-		Color color = labelProvider.getBackgroundColor(target);
+		// we have found the corresponding object; the label column keeps the header color and
+		// only takes the font of its row
+		Color color = labelColumn ? null : labelProvider.getBackgroundColor(target);
 		Font font = labelProvider.getFont(target);
 
 		// Labels embed the toString() of the color and font, so any configuration matching these
